The drug catalogue's letter index is checked in only one direction. The add-record test touches G once and confirms that the first G drug comes to the top. Nothing checks that the index can take the list back up to an earlier letter, or that touching A returns to the very first row. The touch arithmetic is also written inline for G alone, so checking a second letter would mean copying it. The catalogue needs its own test that jumps to G and then back to A, and the letter touch should be reusable for any index letter.

Today the first test builds a `MotionEvent` by hand to press the index column. It uses `"#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('G') + 0.5f` as the band position, sets x to `catalogue.getWidth() - 2`, and sets y to `letter * catalogue.getHeight() / 27`. It dispatches a down and then an up, idles the main looper because the jump is posted, and reads `getFirstVisiblePosition()`. All of this is fixed to G and to the local `catalogue`, and the comment explaining the band geometry talks only about G.

The gap is in what this proves. The list starts at position 0 and G lies further down, so touching G can only ever move the list downward. A jump that scrolled down correctly but could not move back up, or that only worked from the top of the list, would still pass. The index exists to move the user anywhere in the catalogue, so a jump back to an earlier letter is worth checking. So is landing exactly on the first row. The catalogue already starts with the two A drugs "阿卡波糖片" and "阿司匹林肠溶片" at positions 0 and 1, so A is a natural letter to jump back to.

I want to press a letter more than once, so I will pull the touch into a private static helper, next to `row` and `pickNumber`. It takes the list and the letter and returns the first visible position after the looper has idled. This matches `pickNumber`, which also stands in for a finger on one dialog. The first test then reads `int g = touchLetter(catalogue, 'G');` and behaves exactly as before: same coordinates, same down and up events, same idle, same position read. The comment about the 27 bands moves into the helper and now speaks of any letter, with G kept as the worked example so the numbers still mean something.

I could also add the jump-back check to the end of the long add-and-edit test, but that test is about records. Putting catalogue navigation there would leave the `choose` screen open in the middle of a flow that has already returned its result to `add`. A separate test is cleaner. It can build `ChooseDrugActivity` with no intent, as the search test already does, and it does not depend on saving or editing anything.

The new test logs in, builds the chooser, and waits for rows with the same condition the first test uses: the adapter is not null and its count is above zero. It then asserts that the list starts at position 0. That makes the later return to 0 meaningful and not simply a list that never moved. Next it touches G, checks that the position it gets is greater than zero, and checks that "格列美脲片" sits there. Finally it touches A, checks that the returned position is 0, and checks that row 0 reads "阿卡波糖片".

Here are the numbers for a 540px list. For G, indexOf gives 7, so y is 7.5 × 540 / 27 = 150, inside the band from 140 to 160. Today that is the only touch and it lands on the first G drug. For A, indexOf gives 1, so y is 1.5 × 540 / 27 = 30, inside the band from 20 to 40. With the new test, the second touch starts from the G position. If the jump works in both directions the list returns to 0. If it could only move downward the list would stay at g, and `assertEquals(0, ...)` would fail and show where it stopped.

The assertion `g > 0` rests on what the first test already asserts about ordering: the two A drugs come first and "格列美脲片" is the first G drug. So its position is at least 2. Checking only that it is positive keeps the test from depending on how many A drugs the server catalogue returns. The exact row text is still pinned by `row`, which builds a fresh view from the adapter and works whatever is on screen.

There are some edge cases in the helper. A character that is not in the index string makes indexOf return -1. The touch would then land at y = -0.5 × height / 27, above the list, and the jump would quietly not happen. Only A and G are passed today, both of them valid, so I will not add a guard. I also keep the event handling exactly as it was: the same `MotionEvent` is reused for the up action and is not recycled, as before, so the first test does not change. The helper has to idle the looper itself, because each touch posts its own jump. Reading the position in between without idling would give the stale value.

No imports change. `MotionEvent`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are all imported already, and `waitFor` is imported statically. The search test and its request holding stay as they are.

What the new test pins down is this: after the catalogue loads, the index moves the list downward to G's first drug and back upward to the very first row. The first test keeps checking everything it checked before, because the G touch goes through the helper with identical coordinates and the same assertion on "格列美脲片".

@@ -73,6 +73,27 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Touches a letter in the index column at the list's right edge as a finger would, and
+     * returns the list's first visible position once the jump to that letter has run.
+     */
+    private static int touchLetter(ListView list, char c) {
+        // The index holds 27 letters in equal bands, and '#' is index 0. Aiming at the letter's
+        // index plus 0.5 hits the middle of its band: for G (index 7) on a 540px list,
+        // y = 7.5 × 540 / 27 = 150, inside the band from 140 to 160. x is 2px inside the right
+        // edge, where the letter column sits.
+        float letter = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(c) + 0.5f;
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 2,
+                letter * list.getHeight() / 27, 0);
+        list.dispatchTouchEvent(touch);
+        touch.setAction(MotionEvent.ACTION_UP);
+        list.dispatchTouchEvent(touch);
+        // The jump to the letter is posted to the main looper, so it must run before the first
+        // visible position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getFirstVisiblePosition();
+    }
+
     @Test
     public void aRecordIsAddedByPickingDrugsFromThePinyinIndexThenEdited() throws Exception {
         Server.loggedInUser();
@@ -92,19 +113,7 @@
         assertEquals("阿司匹林肠溶片", row(catalogue, 1, R.id.tv_text));
         assertEquals("盐酸二甲双胍片", row(catalogue, catalogue.getCount() - 1, R.id.tv_text));
         // touching G in the letter column at the list's right edge brings the first G drug to the top
-        float letter = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('G') + 0.5f;
-        // The index holds 27 letters in equal bands, and '#' is index 0, so G is index 7. Aiming
-        // at 7.5 hits the middle of its band: with a 540px list, y = 7.5 × 540 / 27 = 150, inside
-        // the band from 140 to 160. x is 2px inside the right edge, where the letter column sits.
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, catalogue.getWidth() - 2,
-                letter * catalogue.getHeight() / 27, 0);
-        catalogue.dispatchTouchEvent(touch);
-        touch.setAction(MotionEvent.ACTION_UP);
-        catalogue.dispatchTouchEvent(touch);
-        // The jump to the letter is posted to the main looper, so it must run before the first
-        // visible position is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        int g = catalogue.getFirstVisiblePosition();
+        int g = touchLetter(catalogue, 'G');
         assertEquals("格列美脲片", row(catalogue, g, R.id.tv_text));
         catalogue.performItemClick(catalogue.getAdapter().getView(g, null, catalogue), g, g);
         // A selected iv_cb is how a row shows it is ticked; without the tick, tv_right would
@@ -163,6 +172,25 @@
     }
 
     @Test
+    public void theLetterIndexJumpsBackToTheTopFromALaterLetter() throws Exception {
+        Server.loggedInUser();
+        ChooseDrugActivity choose = Robolectric.buildActivity(ChooseDrugActivity.class).setup().get();
+        ListView catalogue = choose.findViewById(R.id.indexlv);
+        waitFor(() -> catalogue.getAdapter() != null && catalogue.getAdapter().getCount() > 0);
+        // the list starts at its first row, so coming back to 0 below shows a real upward jump
+        assertEquals(0, catalogue.getFirstVisiblePosition());
+
+        // G lies below the A drugs, so the jump moves the list down
+        int g = touchLetter(catalogue, 'G');
+        assertTrue(g > 0);
+        assertEquals("格列美脲片", row(catalogue, g, R.id.tv_text));
+
+        // A is the first letter with drugs, so touching it from G brings the list back to its top
+        assertEquals(0, touchLetter(catalogue, 'A'));
+        assertEquals("阿卡波糖片", row(catalogue, 0, R.id.tv_text));
+    }
+
+    @Test
     public void theSearchCanBeTypedBeforeTheCatalogueArrives() throws Exception {
         Server.loggedInUser();
         // the catalogue's request waits behind this task until the search is typed
